The two recent history tables, recent bus routes and recent hotel destinations, only have the generic wrappers today. Recording a search means a separate delete and then an insert, in two transactions, and nothing limits the size of the tables, so they grow with every search. Repeats are only avoided if each caller remembers to delete the old row first. I want the database helper to record a recent entry in one step. Repeats should move to the top, only the newest entries should be kept, and the history should read back newest first.

DBHelper creates five tables. Two of them, TABLE_RECENTLY_BUS_ROUTE and TABLE_RECENTLY_HOTEL_DESTINATION, are built with the same call: getTableSql(..., "id", "departure", "arrival"). So both have an autoincrement _id, a departure column declared varchar(10) not null and an arrival column declared TEXT not null. The onCreate comment already says the hotel table reuses the departure and arrival names. That shared layout is what makes a common set of recent-history operations possible.

The class only offers general wrappers. insert(table, list) inserts rows in one transaction and ignores the -1 that db.insert returns for a rejected row. delete(table) and delete(table, whereClause, whereArgs) each run in their own transaction. The query overloads return a Cursor or null. For a recent list, a caller first deletes the matching row, as SearchDataHelper does with "departure=?" on table_recently_hotel_destination, and then inserts through a separate call. Each of those calls opens its own transaction. If the insert fails, the old entry is already gone. Nothing ever removes old entries, so a recent list that a screen shows as a handful of items keeps every search ever made.

I don't want to push the limit into every caller. The database is the one place that knows what "newest" means: _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger _id is always a later row, even after deletes. The removal of the repeat, the insert and the trim should also be atomic. That is only possible if they run against the same SQLiteDatabase inside one beginTransaction/endTransaction pair, and the existing public wrappers each open their own. So the new operation has to live in this class.

I considered two cheaper options. One is a limit parameter on the existing insert(table, list). That insert works for any table, including busRoute and faq, where trimming makes no sense. Its contract is also "all rows or none, rejected rows still count as success", which is the wrong contract here. The other is to trim inside query so reading never returns too many rows. That would hide the growth without removing anything, and a read path would start writing. A dedicated method that takes a departure and an arrival, plus an optional row limit, fits the tables' real shape better.

The new addRecently(table, departure, arrival) uses a public default of ten rows, DEFAULT_RECENTLY_LIMIT, declared next to the table names. An overload takes maxRows explicitly. Inside one transaction it deletes rows where "departure=? AND arrival=?" matches, inserts the new row, and then trims. I match on both columns, not only on departure as the hotel caller does today. For bus routes, the same departure with a different arrival is a different route and has to stay in the history. The hotel caller keeps using its own delete call if it wants its current rule.

Unlike insert, this method treats a -1 from db.insert as failure. It only calls setTransactionSuccessful and sets resFlag to true when the insert returns something other than -1. Otherwise endTransaction rolls back, and the removal of the earlier duplicate is undone too. A one-row helper that reports success while having deleted the old row and inserted nothing would be worse than the existing behaviour. Exceptions become false, matching the other write wrappers.

Trimming keeps the rows whose _id is among the maxRows highest: DELETE FROM table WHERE _id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT maxRows). A private trimRecently(db, table, maxRows) runs this on the caller's open database so it can sit inside addRecently's transaction. A public trimRecently(table, maxRows) wraps it in its own transaction. That lets a screen shrink an existing history after lowering its limit, and it cleans up tables that have already grown under the old code.

Both the table name and the limit end up in SQL text, so both are checked first. A private static isRecentlyTable accepts only the two recent constants, so no other table name can reach the trim statement. maxRows is an int, and values below 1 are refused; otherwise a limit of 0 would empty the table. addRecently also returns false straight away for a null departure or arrival. The columns are not null, so insert would reject those anyway. Returning early skips opening a transaction that can only roll back.

Reading back gets a small helper. queryRecently(table) returns the departure and arrival columns ordered by "_id DESC" through the existing query(table, columns, orderBy, limit) overload with a null limit. It returns null for any table that is not a recent one, which is the same null-on-failure rule the other query wrappers follow. As with every query here, the caller closes the Cursor.

Here is an example. The bus route history holds ten rows with _id 1 to 10, and row 3 is ("A", "B"). Today, a caller that deletes by departure and then inserts ends with ten rows, and it would also have dropped any other route from "A". A caller that only inserts ends with eleven rows. With addRecently(TABLE_RECENTLY_BUS_ROUTE, "A", "B"), row 3 is removed and the new row gets _id 11. The trim keeps the ten highest ids, 1, 2 and 4 to 11, so nothing more is lost. If ("C", "D") is added instead, the table briefly has eleven rows and the trim removes _id 1. queryRecently then lists the newest first.

Some edge cases. addRecently on busRoute or faq returns false and changes nothing. trimRecently(table, 0) returns false and deletes nothing. A departure longer than ten characters is still stored, because SQLite ignores the 10 in varchar(10), as the getTableSql comment notes. Calling addRecently while the table is empty just inserts, and the trim finds nothing to delete. An insert rejected for a constraint reason rolls back the duplicate removal as well.

Everything existing stays as it is. insert, both delete overloads, the query overloads, execSQL, onCreate and onUpgrade behave exactly as before. No schema or version changes, so DATABASE_VERSION stays at 4 and no upgrade step is needed. The header comment gains a sentence about the recent-history helpers, and the onCreate comment on the shared column names says why that layout now matters. Callers such as SearchDataHelper keep compiling and can move over one at a time.

A test on an in-memory or temporary database should check the following. Adding eleven distinct entries with the default leaves ten rows, and the first one is gone. Adding a duplicate leaves a single copy with the highest _id. The same departure with another arrival keeps both rows. A non-recent table, a null value or maxRows of 0 return false and leave the row count unchanged. queryRecently returns rows in descending _id order. trimRecently(table, 3) on a table with ten rows leaves ids 8, 9 and 10.

@@ -3,7 +3,8 @@
  * open, and on upgrade newer tables are added one version step at a time. Callers create a
  * DBHelper, use its insert, delete, query and execSQL wrappers, then close it. The write wrappers
  * run in a transaction and turn exceptions into false, while the query wrappers return null on
- * failure.
+ * failure. The two recent history tables also get helpers that record an entry without repeats,
+ * keep only the newest rows and read them back newest first.
  */
 package com.galvalix.tools;
 
@@ -26,6 +27,8 @@
 	public static final String TABLE_FAQ = "faq";
 	public static final String TABLE_RECENTLY_BUS_ROUTE = "table_recently_bus_route";
 	public static final String TABLE_RECENTLY_HOTEL_DESTINATION = "table_recently_hotel_destination";
+	// 最近记录表默认保留的条数
+	public static final int DEFAULT_RECENTLY_LIMIT = 10;
 	// 数据库名
 	private static final String DATABASE_NAME = "galvalix.db";
 	// 数据库版本
@@ -44,7 +47,8 @@
 		db.execSQL(getTableSql(TABLE_HOTEL_DEST_CITY, "id", "key", "name"));
 		db.execSQL(getTableSql(TABLE_FAQ, "id", "title", "content"));
 		db.execSQL(getTableSql(TABLE_RECENTLY_BUS_ROUTE, "id", "departure", "arrival"));
-		// The recent hotel destination table reuses the departure and arrival column names.
+		// The recent hotel destination table reuses the departure and arrival column names, so the
+		// recent history helpers below treat both recent tables alike.
 		db.execSQL(getTableSql(TABLE_RECENTLY_HOTEL_DESTINATION, "id", "departure", "arrival"));
 	}
 
@@ -66,6 +70,14 @@
 
 		sql.append(twoColumns).append(" TEXT not null );");
 		return sql.toString();
+	}
+
+	/**
+	 * Only the two recent history tables share the departure and arrival layout that the recent
+	 * history helpers rely on.
+	 */
+	private static boolean isRecentlyTable(String table) {
+		return TABLE_RECENTLY_BUS_ROUTE.equals(table) || TABLE_RECENTLY_HOTEL_DESTINATION.equals(table);
 	}
 
 	private void dropPart(SQLiteDatabase db) {
@@ -150,6 +162,55 @@
 		return resFlag;
 	}
 
+	/**
+	 * Records one entry in a recent history table (TABLE_RECENTLY_BUS_ROUTE or
+	 * TABLE_RECENTLY_HOTEL_DESTINATION) and keeps only the newest DEFAULT_RECENTLY_LIMIT rows.
+	 */
+	public boolean addRecently(String table, String departure, String arrival) {
+		return addRecently(table, departure, arrival, DEFAULT_RECENTLY_LIMIT);
+	}
+
+	/**
+	 * Any earlier row with the same departure and arrival is removed first, so a repeated entry
+	 * moves to the top instead of appearing twice. After the insert only the maxRows rows with the
+	 * highest _id are kept. Everything runs in one transaction: false is returned and nothing is
+	 * changed when the table is not a recent history table, maxRows is below 1, a value is null,
+	 * the row is rejected or anything throws.
+	 */
+	public boolean addRecently(String table, String departure, String arrival, int maxRows) {
+		if (!isRecentlyTable(table) || maxRows < 1 || departure == null || arrival == null) {
+			return false;
+		}
+		boolean resFlag = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+
+			try {
+				// 开始事务
+				db.beginTransaction();
+				// 删除重复记录
+				db.delete(table, "departure=? AND arrival=?", new String[]{departure, arrival});
+				ContentValues cv = new ContentValues();
+				cv.put("departure", departure);
+				cv.put("arrival", arrival);
+				if (db.insert(table, null, cv) != -1) {
+					trimRecently(db, table, maxRows);
+					// 设置事务标志为成功
+					db.setTransactionSuccessful();
+					resFlag = true;
+				}
+			} finally {
+				// 结束事务
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			resFlag = false;
+		}
+		return resFlag;
+	}
+
 	public boolean delete(String table) {
 
 
@@ -180,6 +241,45 @@
 	}
 
 
+	/**
+	 * Removes all but the newest maxRows rows of a recent history table, for example after the
+	 * limit has been lowered. Returns false for any other table, for maxRows below 1, or if anything
+	 * throws.
+	 */
+	public boolean trimRecently(String table, int maxRows) {
+		if (!isRecentlyTable(table) || maxRows < 1) {
+			return false;
+		}
+		boolean resFlag;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+
+			try {
+				// 开始事务
+				db.beginTransaction();
+				// 执行程序
+				trimRecently(db, table, maxRows);
+				// 设置事务标志为成功
+				db.setTransactionSuccessful();
+				resFlag = true;
+			} finally {
+				// 结束事务
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			resFlag = false;
+		}
+		return resFlag;
+	}
+
+	private void trimRecently(SQLiteDatabase db, String table, int maxRows) {
+		// _id is AUTOINCREMENT, so a higher _id always means a newer row
+		db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table
+				+ " ORDER BY _id DESC LIMIT " + maxRows + ")");
+	}
+
 	public Cursor query(String table, String[] columns, String selection,
 						String[] selectionArgs, String groupBy, String having,
 						String orderBy, String limit) {
@@ -234,6 +334,17 @@
 	}
 
 	/**
+	 * Returns departure and arrival of a recent history table, newest first, or null for any other
+	 * table or on failure. The caller closes the returned Cursor.
+	 */
+	public Cursor queryRecently(String table) {
+		if (!isRecentlyTable(table)) {
+			return null;
+		}
+		return query(table, new String[]{"departure", "arrival"}, "_id DESC", null);
+	}
+
+	/**
 	 * The argument follows "select * from ", so it must be a table name, optionally with a clause;
 	 * query("faq") runs select * from faq.
 	 */
